The twinning spinner on the settings screen can show a phone that the server never stored. When the user picks a twin and the set request fails, whether by an HTTP error or by a response the server marks as unsuccessful, the spinner keeps showing the new choice. The user then believes twinning changed when it did not. The user can also fire further picks while one is still in flight. The spinner should only ever show the twin the server has confirmed. A refused pick should be undone, and a pick that is already stored should not be sent again.

Today the flow has three requests. GetUserExternalPhone reads the current twin, and LoadTwinning fills the shared list with the "no twinning" placeholder at position 0 followed by the server's phones. It then calls setSelection(storedIdx). After that, OnSpinnerChanged swallows exactly one selection callback through its initialized flag and turns every later callback into a SetTwinningNumber request. SetTwinningNumber's httpCallback shows an error for a non-OK code. Otherwise it builds a ProcessHttpResponse only for the handling its constructor does and throws the result away.

Nothing on the success or failure side goes back to the spinner. The spinner is a purely local widget, and it moves the moment the user taps. So its state is decoupled from the server's state from the first pick onward. Take the list [none, A, B, C] with twin B. storedIdx is 2. If the user picks C (position 3) and the server answers with a non-OK code, the error dialog appears but the spinner still says C. The server still has B. The same happens when the code is OK but processor.isSuccess() would be false. Today that case is not even checked, because the processor is discarded.

There is a second, smaller gap. OnSpinnerChanged returns early when the row has no holder, no MyXCCExternalPhone or no XCCExternalPhone. In those cases the spinner again shows a selection that was never sent.

A third gap is that nothing stops the user from picking again while a request is outstanding. Two SetTwinningNumber requests can then be in flight at once. Whichever answer arrives last decides what the screen shows, not what the server stored last.

I want one piece of state: the spinner position of the twin the server has confirmed. I'll keep it as an int field, confirmedPosition, starting at AdapterView.INVALID_POSITION. LoadTwinning sets it to storedIdx just before its setSelection call, because that is the twin the server just reported. SetTwinningNumber sets it to the requested position only once the processor reports success. On every failure path the spinner is put back on confirmedPosition through a small helper. The helper does nothing while the position is invalid or past the end of alMyXCCExternalPhone. That way it can never select outside the list if the list was not loaded.

Reverting through setSelection raises a selection callback of its own. Without care it would send the old twin to the server again, and that request could fail too and loop. So OnSpinnerChanged ignores any callback whose position equals confirmedPosition. That rule has two uses. It makes the revert silent, and it also means that re-picking the twin that is already stored sends nothing, which is correct because the server already has it. After a revert the spinner shows the confirmed position, so that equality holds exactly for the callback the revert causes.

I'm keeping the initialized flag rather than replacing it with the equality check. The startup callback probably carries storedIdx and would be ignored anyway. But the timing of the very first callback, relative to setSelection and notifyDataSetChanged, is up to the Spinner. Keeping the existing swallow means startup behaves exactly as it does now, whatever position that first callback reports. The new check only adds to it.

To keep picks from overtaking each other, OnSpinnerChanged disables the spinner just before it starts SetTwinningNumber. The httpCallback re-enables it once the fragment is known to still be added. If the fragment has gone, the view goes with it, so leaving it disabled there does no harm. HTTPIxrivikRequest probably reports transport failures through httpCallback with a non-OK code as well. That still has to be checked, because a request that never calls back would leave the spinner disabled. Because only one request can be outstanding, "the requested position" is a single int that SetTwinningNumber carries from run to httpCallback. run therefore gains a position parameter. The class is private and only OnSpinnerChanged creates it, so no caller outside is affected.

The three early returns in onItemSelected now call the revert helper before returning. A pick that could not be turned into a request is treated like a refused one: the screen goes back to the stored twin instead of lying.

An alternative the code itself suggests is to rerun LoadTwinning after every set request, or GetUserExternalPhone followed by LoadTwinning, and let the fresh preselection fix the spinner. I'm not doing that. It costs two extra round trips per pick and flickers the whole list. It also runs into the initialized flag, which only swallows one callback, so a second programmatic setSelection would send a spurious set request. Tracking the confirmed position locally is enough, because the set response already tells me whether the server took the pick.

In SetTwinningNumber's callback the processor now has to be kept so isSuccess can decide between confirming and reverting. The comment saying the result is not kept becomes false, so I rewrite it. The constructor's own handling of the response, whatever messages it shows, is unchanged because the same constructor is called with the same arguments. The non-OK branch still calls processHttpErrorResonse exactly as before and then reverts. The payload, URL, cookies and the placeholder-by-label rule are untouched, so the server sees the same requests for the same picks. The only difference is that a pick equal to the confirmed twin is no longer sent. The class header comment describes OnSpinnerChanged's role, so I extend it to mention the disabled spinner and the revert.

Concretely, with [none, A, B, C] and twin B, confirmedPosition becomes 2. Picking C disables the spinner and sends C with requestedPosition 3. On a 500 the spinner is re-enabled, the error dialog appears, and setSelection(2) puts it back on B. The resulting callback carries 2 and is ignored. On success confirmedPosition becomes 3. If the user then picks "none" (position 0) and the server accepts, confirmedPosition is 0. A later tap on "none" sends nothing, where today it would be ignored by the Spinner anyway only if the position did not change. If LoadTwinning itself failed, confirmedPosition stays invalid and the list stays empty, so no callbacks or reverts happen.

A test should drive OnSpinnerChanged with a fake transport result. First, a failing set request must leave the spinner's selected position at the earlier confirmed position and the spinner enabled. Second, a successful one must move confirmedPosition to the picked position. Third, the callback caused by a revert must not produce another request. Fourth, selecting the confirmed position must never create a SetTwinningNumber request.

@@ -4,7 +4,9 @@
  * calls. GetUserExternalPhone fetches the currently twinned number, then LoadTwinning fetches the
  * available phones, rebuilds the shared list behind the spinner's adapter and preselects the
  * current one. After that, OnSpinnerChanged sends each later user pick to the server through
- * SetTwinningNumber. Each HTTP callback first removes its class name from MainActivity.httpQueue
+ * SetTwinningNumber, keeping the spinner disabled until the answer arrives. A pick that the server
+ * refuses, or that cannot be sent, is undone by selecting the last confirmed twin again. Each HTTP
+ * callback first removes its class name from MainActivity.httpQueue
  * and records byte metrics, and only then checks whether the fragment is still attached.
  */
 package nl.ixrivik.android.views;
@@ -51,6 +53,13 @@
     private ArrayAdapterXCCExternalPhone mArrayAdapterXCCExternalPhone;
 
     /**
+     * Spinner position of the twin the server last confirmed: the preselected entry after
+     * LoadTwinning, then each pick that SetTwinningNumber got accepted. A refused pick is undone by
+     * selecting this position again. INVALID_POSITION until the list has been loaded.
+     */
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The localized label serves twice: it is the display text of the first "no twinning" entry,
      * and SetTwinningNumber compares against it to tell that entry apart from a real phone.
      */
@@ -79,6 +88,18 @@
         // httpCallback, which in turn starts LoadTwinning.
         GetUserExternalPhone phone = new GetUserExternalPhone();
         phone.run();
+    }
+
+    /**
+     * Puts the spinner back on the last confirmed twin, so the screen never shows a twin that the
+     * server has not stored. The selection callback this causes carries confirmedPosition and is
+     * therefore ignored by OnSpinnerChanged.
+     */
+    private void revertToConfirmedPosition() {
+        if (confirmedPosition == AdapterView.INVALID_POSITION || confirmedPosition >= alMyXCCExternalPhone.size())
+            return;
+
+        spChooseTwinningNumber.setSelection(confirmedPosition);
     }
 
     private class GetUserExternalPhone implements HTTPCallback {
@@ -194,6 +215,8 @@
                 if (twinnedPhoneNumber != null && twinnedPhoneNumber.equals(xcce.getPhoneNumber()))
                     storedIdx = idx;
             }
+            // The preselected entry is what the server reported, so it counts as confirmed.
+            confirmedPosition = storedIdx;
             spChooseTwinningNumber.setSelection(storedIdx);
 
             mArrayAdapterXCCExternalPhone.notifyDataSetChanged();
@@ -214,22 +237,37 @@
                 return;
             }
 
+            // Selecting the twin the server already has needs no request; this also covers the
+            // callback caused by revertToConfirmedPosition.
+            if (position == confirmedPosition)
+                return;
+
             // The row view's tag is the adapter's view holder; if the tag, the wrapped phone or
-            // its XCCExternalPhone is missing, the pick is ignored and nothing is sent.
+            // its XCCExternalPhone is missing, nothing is sent and the pick is undone.
             ArrayAdapterXCCExternalPhone.MyXCCExternalPhoneViewHolder holder = (ArrayAdapterXCCExternalPhone.MyXCCExternalPhoneViewHolder) v.getTag();
-            if (holder == null)
-                return;
+            if (holder == null) {
+                revertToConfirmedPosition();
+                return;
+            }
 
             MyXCCExternalPhone myXCCExternalPhone = holder.getMyXCCExternalPhone();
-            if (myXCCExternalPhone == null)
-                return;
+            if (myXCCExternalPhone == null) {
+                revertToConfirmedPosition();
+                return;
+            }
 
             XCCExternalPhone xccExternalPhone = myXCCExternalPhone.getXccExternalPhone();
-            if (xccExternalPhone == null)
-                return;
+            if (xccExternalPhone == null) {
+                revertToConfirmedPosition();
+                return;
+            }
+
+            // The spinner stays disabled until the server has answered, so picks cannot overtake
+            // each other and only one requested position is outstanding.
+            spChooseTwinningNumber.setEnabled(false);
 
             SetTwinningNumber setTwinningNumber = new SetTwinningNumber();
-            setTwinningNumber.run(xccExternalPhone);
+            setTwinningNumber.run(xccExternalPhone, position);
         }
 
         @Override
@@ -239,13 +277,20 @@
     }
 
     private class SetTwinningNumber implements HTTPCallback {
+        /**
+         * Spinner position of the pick being sent; it becomes confirmedPosition once the server
+         * accepts it.
+         */
+        int requestedPosition;
 
         /**
          * The payload has the push registration id, the GCM service name, this phone's own number
          * from shared preferences ("" if unset), the device id and the chosen twin. The chosen
          * twin is null for the placeholder, which the server receives as "no twinning".
          */
-        public void run(XCCExternalPhone xccExternalPhone) {
+        public void run(XCCExternalPhone xccExternalPhone, int requestedPosition) {
+            this.requestedPosition = requestedPosition;
+
             String urlSetTwinPhone = MainActivity.ixrivikPreferences.urlSetTwinPhone;
 
             String registrationId = GcmRegistrationIntentService.getRegistrationId();
@@ -285,17 +330,26 @@
             if (!( (Fragment)listener).isAdded())
                 return;
 
+            spChooseTwinningNumber.setEnabled(true);
+
             if (httpTransportResult.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
                 StaticHttpUtil.processHttpErrorResonse(fragment.getActivity(), httpTransportResult);
+                revertToConfirmedPosition();
                 return;
             }
 
             Type collectionType = new TypeToken<HttpResponseStruct<Object>>() {
             }.getType();
 
-            // The processor is built only for the handling its constructor does on the response;
-            // the result itself is not kept.
-            new StaticHttpUtil.ProcessHttpResponse<Object>(collectionType, fragment.getActivity(), httpTransportResult);
+            // The constructor still does its usual handling of the response; isSuccess then
+            // decides whether the pick is kept as the confirmed twin or undone.
+            StaticHttpUtil.ProcessHttpResponse<Object> processor = new StaticHttpUtil.ProcessHttpResponse<Object>(collectionType, fragment.getActivity(), httpTransportResult);
+            if (!processor.isSuccess()) {
+                revertToConfirmedPosition();
+                return;
+            }
+
+            confirmedPosition = requestedPosition;
         }
     }
 }
